When the recovery page first opens and there are no earlier answers, all three binary log boxes show the blank entry, so Next stays disabled until the user picks logs by hand. The page should preselect sensible logs from the backup so the common case needs no extra clicks.

Before the combo boxes are filled, firstLog, lastLog and binLog fall back to values[0] only when they are null. values[0] is always the blank entry at the head of vecBinlogs. Earlier answers probably reach this point as empty strings rather than null, so these checks seldom fire. Either way, a user with no history sees empty boxes. isMandatorySet then rejects the range and the single log, and Next stays disabled until every log is chosen by hand, even when the usual intent is to replay everything the backup holds.

I want the defaults to cover the whole backup. The range gets values[1] as its first log and values[values.length - 1] as its last. The single log gets the last entry. I put this in one small helper that uses Utils.isNullEmptyString, so null and empty are handled alike. The range is filled only when both of its ends are empty, so a half-kept earlier choice is never overwritten. binLog is filled only when it is empty. Any field still null afterwards keeps the old fallback to values[0], so the GtValue built later never wraps null. I keep the defaults here rather than in the history restore because only this method knows the list the agent returned.

The edge cases depend on the list length. With only the blank entry (values.length == 1), nothing changes and every field stays "". With a single log (length 2), a range from that log to itself would fail the strict comparison in isMandatorySet, so I leave the range blank and preselect only binLog. The range is filled only when length > 2. If the agent returns logs out of order, the default range may fail that comparison. Next then stays disabled and the user chooses manually, which is no worse than today.

Take the agent list binlog.000001, binlog.000002, binlog.000003, giving values ["", "binlog.000001", "binlog.000002", "binlog.000003"], with no history. Today first, last and binLog are all "" and Next is disabled. With the change, first is binlog.000001, last is binlog.000003 and binLog is binlog.000003, so Next is enabled in range mode. A test should pin this case, the one-log case and the empty-list case.

@@ -250,15 +250,7 @@
     	// getBinLogListInBackup.
     	String [] values = vecBinlogs.toArray(new String [vecBinlogs.size()]);
     	
-    	if(null == firstLog) {
-    		firstLog = values[0];
-    	}
-    	if(null == lastLog) {
-    		lastLog = values[0];
-    	}
-    	if(null == binLog) {
-    		binLog = values[0];
-    	}
+    	setDefaultBinlogs(values);
     	
     	Utils.updateValuesForComboBox(wizard, "mysql_wiz.MYSQL_FIRST_BINLOG_IN_BACKUP", values);
         Utils.updateValue(wizard, "mysql_wiz.MYSQL_FIRST_BINLOG_IN_BACKUP"
@@ -271,6 +263,27 @@
         Utils.updateValuesForComboBox(wizard, "mysql_wiz.MYSQL_BINLOG_IN_BACKUP", values);
         Utils.updateValue(wizard, "mysql_wiz.MYSQL_BINLOG_IN_BACKUP"
                 , new GtValue(binLog));
+    }
+
+    /**
+     * Fills binary log fields that hold no earlier answer: the range spans the whole backup when
+     * it holds at least two logs, and the single log is the last one. Anything left null becomes
+     * the blank entry values[0].
+     */
+    private void setDefaultBinlogs(String [] values) {
+    	if(values.length > 2 && Utils.isNullEmptyString(firstLog) && Utils.isNullEmptyString(lastLog)) {
+    		firstLog = values[1];
+    		lastLog = values[values.length - 1];
+    	}
+    	if(Utils.isNullEmptyString(binLog)) {
+    		binLog = values[values.length - 1];
+    	}
+    	if(null == firstLog) {
+    		firstLog = values[0];
+    	}
+    	if(null == lastLog) {
+    		lastLog = values[0];
+    	}
     }
 
 
